The postcode address picker forgets everything it found whenever its screen is recreated, for example on rotation or when the app is restored after being backgrounded. It then runs the postcode lookup again, showing the progress indicator and rebuilding the rows. Also, once a search ends with the no-results message, a later search that does find addresses leaves the list hidden and the message still showing. The screen should come back showing the same addresses, or the same no-results message, for the same postcode without a new lookup. Each search should show only its own outcome.

Today the screen has no memory of its own. setupAddressSearch always starts with searchAddresses, which shows the favourite progress indicator and asks predictManager.findAddresses for searchPostcode. The result goes to showAddressList or showNoResults, and those methods only touch views: they fill addressListPanel with SelectAddressSingleView rows or hide the panel and show noResultsView. Nothing keeps the list that was found, so when Android destroys and recreates the fragment, the setup path runs again from scratch and the lookup is repeated.

That repeat is more than a cosmetic flicker. The user was part way through picking an address. After a rotation they see the progress indicator again and wait for a second network round trip for data they already had. If the lookup fails the second time, a screen that was showing a good list now shows "no results". The generated subclass overrides searchAddresses, showAddressList and showNoResults, probably to run the lookup off the main thread and post the outcome back. The fragment itself is recreated normally, so its field state is lost with it.

The second weakness sits in the view handling. showNoResults sets addressListPanel to GONE and noResultsView to VISIBLE. showAddressList clears and refills the panel but never changes either visibility. The comment in showAddressList already says a repeated search replaces the rows, so the code expects more than one search. Take a first search that finds nothing, followed by a search that returns two addresses. Today the two rows are added to a panel that is still GONE, and the no-results message stays on screen. With the new lines, showAddressList sets noResultsView to GONE and addressListPanel to VISIBLE before rebuilding, so the user sees the two rows and no message.

To remember results I keep the last completed outcome in a field, foundAddresses, together with the postcode it belongs to, foundPostcode. I record both in showAddressList and showNoResults rather than in searchAddresses. Those two methods are where the outcome reaches the screen, and they probably run on the main thread, where onSaveInstanceState also runs. Recording inside searchAddresses would probably mean writing the field from the background thread that the generated override likely uses. A null or empty lookup result is stored as an empty list, so the "nothing found" outcome is remembered too. A null field then means only that no search has completed yet.

The list is persisted with the Parceler library the file already uses. returnSelectedAddress wraps a single PCAAddress with Parcels.wrap, so the type is already parcelable this way. Parceler can also wrap a java.util.ArrayList of such objects. Because of that I always store a fresh ArrayList copy of whatever list the lookup returned. This also protects the saved list from later changes by predictManager to the list it handed back. onSaveInstanceState writes the wrapped list and the postcode only when foundAddresses is not null. onCreate reads them back only when the list key is present, so a first launch or a recreation before any search finished behaves exactly as it does today.

I considered the fragment-argument and instance-state annotations that the code generator offers, since the builder is already used for the postcode. I decided to implement onSaveInstanceState and onCreate directly, for two reasons. Both are plain Fragment lifecycle methods that the generated class calls through to, so they work regardless of what the generator adds. And the Parceler wrap and unwrap stays explicit, in the same style as the address extra. Another option was to re-run the search after restore but skip the progress indicator. I rejected that because it still costs the round trip and can still turn a good list into an empty one.

setupAddressSearch now uses the remembered outcome only when it belongs to the current search. foundAddresses must not be null, and foundPostcode must equal searchPostcode, compared null-safely in a small private helper. If both hold, a helper replays the outcome: an empty list goes to showNoResults and anything else goes to showAddressList. Otherwise searchAddresses runs as before. The isSelectingAddress branch that hides headerView and the navigation bar is unchanged and still follows in both paths, so a restored selection screen looks the same as a fresh one.

The postcode check matters because the two builder callers pass the postcode from different screens, and a saved list must never be shown for a postcode it was not fetched for. Fragment arguments survive recreation, so in practice the postcodes will match. The check is cheap insurance against a reused fragment whose searchPostcode was changed before setup ran again.

Here is a worked example. A user enters the postcode "AB1 2CD" and the lookup returns three addresses. Under the present lines, rotating the device destroys the fragment, setupAddressSearch calls searchAddresses again, the progress indicator appears, and three rows are rebuilt only once the second lookup answers. Under the new lines, onSaveInstanceState stores the three addresses and "AB1 2CD". onCreate restores them, setupAddressSearch finds a matching postcode and calls showAddressList with the restored list, and the three rows appear at once without predictManager being called. If that first lookup had returned null instead, the restored empty list would lead straight to showNoResults.

The replay path skips showFavouriteProgress but still goes through showAddressList or showNoResults, and both call hideFavouriteProgress first. Hiding a progress indicator that was never shown is probably harmless in the base class, but that still has to be checked. Selection itself does not change. The lambda in showAddressList still captures each row's own address, and after a restore those are the unwrapped copies, which returnSelectedAddress wraps again under "extra_address" for the target fragment. cancelSelection is untouched.

There are a few more edge cases. If the process is saved while a search is still running, foundAddresses still holds the previous completed outcome or null. The restored screen then either replays that outcome or searches again, and both are correct. showAddressList is handed the restored list itself on replay but copies it before iterating its parameter, so the rows are built from the same objects either way. The comments on predictManager and searchPostcode stay true, because both still have to be set before searchAddresses runs and nothing here assigns them. The comment about clearing rows first also still holds.

Only two new imports are needed, android.os.Bundle for the lifecycle methods and java.util.ArrayList for the copies. Parcels is already imported. No names that other code relies on change. setupAddressSearch, searchAddresses, showAddressList, showNoResults and cancelSelection keep their signatures, so the generated subclass still overrides and calls them as it does now. The two builders keep working, since the postcode argument is not touched.

A test should recreate the fragment from a saved Bundle after a three-address result. It should check that findAddresses is not called again and that addressListPanel has three children. A second case saves an empty result and checks that noResultsView is visible after restore. A third changes searchPostcode before setup and checks that the lookup runs. A last case calls showNoResults and then showAddressList with two addresses, and checks that the panel is visible with two children and the message is gone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import com.sydera.views.base.BaseFragmentWithTopBar;
 import com.sydera.views.common.component.SCTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -32,6 +34,19 @@
 
     String searchPostcode;
 
+    private static final String STATE_FOUND_ADDRESSES = "state_found_addresses";
+
+    private static final String STATE_FOUND_POSTCODE = "state_found_postcode";
+
+    /**
+     * The outcome of the last completed search for foundPostcode, kept so that a recreated screen
+     * shows the same rows without asking predictManager again. Null until a search has finished;
+     * an empty list means the last search found nothing.
+     */
+    List<PCAAddress> foundAddresses;
+
+    String foundPostcode;
+
     /**
      * When true, the title becomes select_your_address, and setupAddressSearch hides both the
      * header and the navigation bar.
@@ -68,8 +83,34 @@
         appSeeUtils.startScreen("selectAddressZip");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOUND_ADDRESSES)) {
+            foundAddresses = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FOUND_ADDRESSES));
+            foundPostcode = savedInstanceState.getString(STATE_FOUND_POSTCODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a completed search is saved, so a screen recreated mid-search searches again.
+        if (foundAddresses != null) {
+            outState.putParcelable(STATE_FOUND_ADDRESSES, Parcels.wrap(foundAddresses));
+            outState.putString(STATE_FOUND_POSTCODE, foundPostcode);
+        }
+    }
+
     void setupAddressSearch() {
-        searchAddresses();
+        // A restored outcome is reused only when it was found for the postcode being searched.
+        if (foundAddresses != null && isSamePostcode(foundPostcode, searchPostcode)) {
+            showFoundAddresses();
+        } else {
+            searchAddresses();
+        }
 
         if (isSelectingAddress) {
             headerView.setVisibility(View.GONE);
@@ -93,6 +134,15 @@
 
     void showAddressList(List<PCAAddress> addresses) {
         hideFavouriteProgress();
+
+        // A copy is kept so the saved outcome does not change with the list the lookup returned.
+        foundAddresses = new ArrayList<>(addresses);
+        foundPostcode = searchPostcode;
+
+        // A previous search may have ended in showNoResults, so the list is brought back and the
+        // message hidden again.
+        noResultsView.setVisibility(View.GONE);
+        addressListPanel.setVisibility(View.VISIBLE);
 
         // Cleared first, so a repeated search replaces the rows instead of adding to them.
         addressListPanel.removeAllViews();
@@ -124,8 +174,24 @@
     void showNoResults() {
         hideFavouriteProgress();
 
+        // Remembered as an empty list, so a recreated screen shows this message again.
+        foundAddresses = new ArrayList<>();
+        foundPostcode = searchPostcode;
+
         addressListPanel.setVisibility(View.GONE);
         noResultsView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFoundAddresses() {
+        if (foundAddresses.isEmpty()) {
+            showNoResults();
+        } else {
+            showAddressList(foundAddresses);
+        }
+    }
+
+    private boolean isSamePostcode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     void cancelSelection() {
